The time drift reports can print a line that contradicts the clock. If the system time is set back at the wrong moment during a call, the report can still say time is moving forward, or say it stood still when it had in fact advanced. Every one of the nine reports should give a verdict that holds for a single elapsed interval: back, unchanged or forward. The three message texts stay as they are. It is acceptable that a tick arriving late in the call no longer turns "stood still" into "moving forward". Comments should match the behaviour.

Each of the reportTimeDrift methods stores one reading in start and then asks the clock again inside each condition. The first condition compares a second reading with start, and if that is not smaller, the else-if compares a third reading with start. So the three-way choice between back, unchanged and forward is not made on one value. It is made on two different values that happen to be read close together.

That matters because the final else is reached by elimination. It is meant to mean that the later time is greater than start, but what it really means is that the second reading was not below start and the third was not equal to it. If the clock is set back between the second and third readings, the third can be below start, and the method still lands in the else and prints the forward message. This is precisely the event the method exists to notice, and it gets reported as its opposite.

Concrete values make it plain. Take start as 1000, a second reading of 1000 and a third of 400 after a manual change. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading held in a local, now is 1000, the first test is false, the second is true, and the output is "Time stood still!". That is correct for the interval measured; the step back happens after it and is no longer mixed in.

The equality branch has the mirror fault. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" although the clock advanced and then stepped back. Using a single now of 1005, both tests fail and the forward message is printed, which is true of the two readings that were compared. In every case the else branch then really does imply now greater than start, since less than and equal have both been ruled out for the same number.

The remedy is therefore to take the second reading once, right after start, and let both conditions test it. I considered keeping the repeated reads and adding another comparison in the else branch, but that only introduces a fourth instant and moves the gap somewhere else. Switching to System.nanoTime() is wrong here too: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose.

Another possibility is to put the comparison in one shared private method and have all nine call it. The bodies are the same, so it is tempting, but it reshapes the whole set for a fault that a single local cures. Each method currently works from its own locals, and I would rather keep that and apply the same small correction nine times. It does mean none may be missed, because one method left on the old pattern would disagree with the others under the same clock.

There is one visible shift in ordinary use, without any clock adjustment. Suppose start and the second reading are both 1000 and the millisecond ticks over to 1001 before the third. The present code prints the forward message; the new code prints "Time stood still!". Two readings in quick succession often fall in the same millisecond, so that line probably shows up somewhat more often. I accept this, since it is what the two compared readings say, and the alternative is a message that depends on a reading the first test never looked at.

When the second reading is below start, nothing changes: the first branch is taken and no third reading is made today either. The three texts, the order of the tests and the single line printed per call all remain, and the signatures are untouched, so existing calls keep compiling.

Several comments become false and have to follow. The header says the clock is read up to three times, which becomes at most twice. The description of reportTimeDrift1 states outright that each comparison calls currentTimeMillis() again, and the remark inside it speaks of the first two reads as if there were more. The description of reportTimeDrift9 presents the forward message after two matching reads as expected behaviour, so it should instead say that readings in the same millisecond count as standing still.

Testing is limited, because the methods call the system clock directly and there is no way to feed in chosen readings. A test can capture standard output for each of the nine and check that exactly one of the three known lines appears. The step between readings cannot be forced from such a test, so the guarantee rests on the structure: both conditions use the same two locals. Making the clock injectable would allow an exact test, but it is a larger design change than this fault calls for.

@@ -1,5 +1,5 @@
 /*
- * Holds a small set of clock and exception probes. They read the wall clock up to three times and
+ * Holds a small set of clock and exception probes. They read the wall clock at most twice and
  * print whether it went back, stayed or advanced, wrap a checked exception into an unchecked one,
  * return new Date instances, loop idly, or print a greeting. No field is declared, so every method
  * works only from locals and the system clock, and none relies on another having run first.
@@ -41,16 +41,17 @@
 
 
     /**
-     * start is fixed once; each later comparison calls currentTimeMillis() again rather than
-     * testing against one stored second value.
+     * Takes two readings, start and now. Both comparisons test that same pair, so the printed line
+     * always describes one interval.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        // Needs the clock to step back between the first two reads, for example through a manual
+        long now = System.currentTimeMillis();
+        // Needs the clock to step back between the two reads, for example through a manual
         // change or time synchronisation setting system time earlier.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
      */
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
 
     public void reportTimeDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,15 +326,16 @@
 
 
     /**
-     * The reads are taken one after another, so each message reflects timing at the instant of its
-     * own read. A run can therefore print the forward message even when the first two reads
-     * matched.
+     * Both reads are taken before anything is compared, so a later clock change cannot affect the
+     * message. Two reads within the same millisecond count as standing still, even if the clock
+     * ticks over before the line is printed.
      */
     public void reportTimeDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
